The last choice in a full row of the MV filter panel is put on screen twice. The fourth slot shows it, and a fifth slot receives the same text, tag, click listener, highlight and bubble icon. Every choice should occupy exactly one slot, with rows staying at four and anything beyond the fourth slot left as the layout inflates it. The rules for filling and highlighting a slot should also be stated once rather than repeated for every slot, so that slots cannot drift apart again. Which choices are highlighted, and in what color, must not change.

The panel is meant to lay out each group's choices in rows of four, which the class comment states and the comment above the fourth slot repeats. The code that fills a row does not keep to that. Each of the first three slots takes the child at num, sets up its view and then increments num. The fourth slot does the setup but never increments. It opens a nested check and fills filtersingleline_5 first, and only then does num move on.

The nested check looks as if it guards a fifth choice, but it cannot do that. It tests num<children.size() with the same num the enclosing check has just accepted, so it always passes and always selects the same child. The fifth view therefore gets a second ParamsSelectedEntity with the same parent key, child key, value and path key, along with the same listener and the same text. If the child is highlighted or has a bubble type, that is copied too.

A group with four children keyed a, b, c and d shows it plainly. Today slots one to three hold a, b and c, slot four holds d, and slot five also holds d, with num ending at 4. With the change, slots one to four hold a, b, c and d, filtersingleline_5 is not touched, and num still ends at 4.

With five children a to e, the first row has the same fault today, and e goes into the first slot of the second row. That second row is fine, because only a filled fourth slot triggers the copy. Afterwards the first row holds a to d once each and e is still first in the second row. The paging through the children is correct already; the defect is purely the extra copy.

There are two ways to read the fifth block. One is that it is a real fifth column with a missing increment, and the other is that it should not be there. I take the second reading. The row calculation counts four per row, so advancing num before the fifth slot would place five per row against a count made for four. Ten children would then fill two rows and leave a third one empty. Making five columns work would mean changing the row count and the shape of the panel, which nobody needs in order to stop a duplicate.

Deleting the nested block but keeping its increment would cure the symptom, but the way it came about deserves attention. The same fill is written out five times, differing only in view ids and the suffix on a local variable, and the highlight color 0xff33e1a7 appears fifteen times. In that much repetition, a missing increment between two nearly identical blocks is easy to overlook. I want the rules to exist once, so that what remains at each slot is short enough to check at a glance.

I split the shared work into two private methods. isHighlighted answers whether a child counts as selected, and fillSlot applies a child to one slot of a row. Keeping the decision apart from the view work lets the three highlighting modes read as three ordered returns instead of nested branches, and fillSlot only needs a boolean. The color becomes a single constant, COLOR_HIGHLIGHT, with the same value.

The order of the highlighting modes has to survive the move. A non-empty choose wins over everything and compares only with the child key. Otherwise type 2 uses the child's isSelected flag, and any other type needs both the group key and the child key to match the stored ones. For example, with choose set to "b" and type 2, a child keyed "a" whose own flag is true stays uncolored and the child keyed "b" is colored, under the old branches and the new returns alike.

I also keep the direction of the comparisons in the default mode: parentKey.equals on the stored parent key first, then the stored child key's equals on the child's key. The second comparison runs only if the first succeeds, as it does now. Turning the operands around would quietly alter what happens when a key is null, and that is a separate question from the one here.

fillSlot receives the row view and two ids rather than views that have already been looked up. The existing code passes the result of findViewById straight into each ViewUtils call, and I keep that form so that nothing new is assumed about the parameter types those utilities declare. It also keeps the bubble icon lookup inside the check on getBubbleType, so a child without a bubble still leaves its icon view alone.

I considered looping over arrays of slot ids instead of four separate calls. It would be a little shorter, but the text id and the icon id would then sit in parallel arrays that have to stay aligned. Four guarded calls keep each pair of ids side by side, and every slot visibly has one fill and one increment. With four fixed slots that seems the better trade.

The visible consequence to watch is the fifth view itself. It no longer receives text, a tag or a listener, so it stays however item_filter_singleline inflates it. If that layout gives it placeholder text or a visible background, the layout would have to be looked at as well; that still has to be checked. I leave a comment at the fourth slot, so that the untouched fifth id does not look like an oversight.

Callers are otherwise unaffected. The signatures of setData and setData2 stay as they are, and a click on any of the four slots still carries a tag with the same four fields. The only thing a listener loses is clicks from the duplicate, which described the same choice as the fourth slot anyway. The comment after the first slot says the slots below repeat the fill with their own ids, so it has to change to describe the shared method.

A test should build a group of four and check that each of the first four views has its own child's key in its tag, while filtersingleline_5 has no tag set by this code. A group of five should show the fifth child in the first slot of the second row. For highlighting, I would cover a choose key that contradicts the child flags, type 2 with no choose, and the default mode where the child key matches but the group key does not, which must stay uncolored. One child with a bubble type and one without would pin the icon handling.

@@ -1,7 +1,8 @@
 /*
  * Builds the filter panel for an MV list. For each visible filter group it lays out the group's
- * choices in rows of four clickable slots, tags each slot with a ParamsSelectedEntity describing
- * the choice, and colors the choices that count as selected. setData is the default mode and
+ * choices in rows of four clickable slots, each choice in one slot only, tags each filled slot
+ * with a ParamsSelectedEntity describing the choice, and colors the choices that count as
+ * selected. setData is the default mode and
  * forwards to setData2 with type 1 and no choose key. Highlighting comes from a given choose key
  * if there is one. Otherwise it comes from each child's own flag when type is 2, or from the group
  * and child keys stored in FileController.
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class FilterHelper {
+
+    // 选中项的文字颜色
+    private static final int COLOR_HIGHLIGHT = 0xff33e1a7;
 
     /**
      * 显示筛选项
@@ -78,155 +82,35 @@
                     // A slot is filled only while children remain, so the unused slots of the last
                     // row keep their inflated state with no tag, text or listener set here.
                     if(num<children.size()){
-                        // The tag pairs the group key with the child's key, value and path key,
-                        // identifying this choice on the view that the shared listener is attached
-                        // to.
-                        ParamsSelectedEntity selectedEntity1 = new ParamsSelectedEntity();
-                        selectedEntity1.setParentKey(entity.getParentKey());
-                        selectedEntity1.setChildKey(children.get(num).getKey());
-                        selectedEntity1.setValue(children.get(num).getValue());
-                        selectedEntity1.setPathKey(children.get(num).getPathKey());
-                        ViewUtils.setTag(childrenView.findViewById(R.id.filtersingleline_1), selectedEntity1);
-                        ViewUtils.setClickListener(childrenView.findViewById(R.id.filtersingleline_1), listener);
-                        ViewUtils.setTextView(childrenView.findViewById(R.id.filtersingleline_1), children.get(num).getValue());
-                        // A non-empty choose overrides both other modes and matches on the child
-                        // key alone, whatever the group, so a key found in two groups is
-                        // highlighted in both.
-                        if(TextUtils.isEmpty(choose)){
-                            // Type 2 relies only on each child's own isSelected flag.
-                            if (type==2) {
-                                if (children.get(num).isSelected()){
-                                    ViewUtils.setTextColor(childrenView.findViewById(R.id.filtersingleline_1), 0xff33e1a7);
-                                }
-                            }else {
-                                // Any type other than 2 highlights only the child whose group key
-                                // and child key both equal the stored FileController keys.
-                                if (parentKey.equals(yMVTagParentKey)&&yMVTagChildKey.equals(children.get(num).getKey()))
-                                    ViewUtils.setTextColor(childrenView.findViewById(R.id.filtersingleline_1), 0xff33e1a7);
-                            }
-                        }else {
-                            if (choose.equals(children.get(num).getKey()))
-                                ViewUtils.setTextColor(childrenView.findViewById(R.id.filtersingleline_1), 0xff33e1a7);
-                        }
-                        // The bubble icon is loaded only when the child has a bubble type;
-                        // otherwise the icon view is left as inflated.
-                        if(!TextUtils.isEmpty(children.get(num).getBubbleType())){
-                            ViewUtils.setSimpleDraweeView(childrenView.findViewById(R.id.sdv_filtersingleline_1), children.get(num).getBubbleIcon());
-                        }
-                        // Move to the next child; the slots below repeat this same fill using
-                        // their own view ids.
+                        fillSlot(childrenView, R.id.filtersingleline_1, R.id.sdv_filtersingleline_1, parentKey, children.get(num), listener,
+                                isHighlighted(parentKey, children.get(num), type, choose, yMVTagParentKey, yMVTagChildKey));
+                        // Move to the next child; the slots below go through the same fillSlot
+                        // with their own view ids, and each one advances num exactly once.
                         num++;
                     }
 
                     // Second slot of the row, filled by the same rules as the first.
                     if(num<children.size()){
-                        ParamsSelectedEntity selectedEntity2 = new ParamsSelectedEntity();
-                        selectedEntity2.setParentKey(entity.getParentKey());
-                        selectedEntity2.setChildKey(children.get(num).getKey());
-                        selectedEntity2.setValue(children.get(num).getValue());
-                        selectedEntity2.setPathKey(children.get(num).getPathKey());
-                        ViewUtils.setTag(childrenView.findViewById(R.id.filtersingleline_2), selectedEntity2);
-                        ViewUtils.setClickListener(childrenView.findViewById(R.id.filtersingleline_2), listener);
-                        ViewUtils.setTextView(childrenView.findViewById(R.id.filtersingleline_2), children.get(num).getValue());
-                        if(TextUtils.isEmpty(choose)){
-                            if (type==2) {
-                                if (children.get(num).isSelected()){
-                                    ViewUtils.setTextColor(childrenView.findViewById(R.id.filtersingleline_2), 0xff33e1a7);
-                                }
-                            }else {
-                                if (parentKey.equals(yMVTagParentKey)&&yMVTagChildKey.equals(children.get(num).getKey()))
-                                    ViewUtils.setTextColor(childrenView.findViewById(R.id.filtersingleline_2), 0xff33e1a7);
-                            }
-                        }else {
-                            if (choose.equals(children.get(num).getKey()))
-                                ViewUtils.setTextColor(childrenView.findViewById(R.id.filtersingleline_2), 0xff33e1a7);
-                        }
-                        if(!TextUtils.isEmpty(children.get(num).getBubbleType())){
-                            ViewUtils.setSimpleDraweeView(childrenView.findViewById(R.id.sdv_filtersingleline_2), children.get(num).getBubbleIcon());
-                        }
+                        fillSlot(childrenView, R.id.filtersingleline_2, R.id.sdv_filtersingleline_2, parentKey, children.get(num), listener,
+                                isHighlighted(parentKey, children.get(num), type, choose, yMVTagParentKey, yMVTagChildKey));
                         num++;
                     }
 
                     // Third slot of the row, filled by the same rules as the first.
                     if(num<children.size()){
-                        ParamsSelectedEntity selectedEntity3 = new ParamsSelectedEntity();
-                        selectedEntity3.setParentKey(entity.getParentKey());
-                        selectedEntity3.setChildKey(children.get(num).getKey());
-                        selectedEntity3.setValue(children.get(num).getValue());
-                        selectedEntity3.setPathKey(children.get(num).getPathKey());
-                        ViewUtils.setTag(childrenView.findViewById(R.id.filtersingleline_3), selectedEntity3);
-                        ViewUtils.setClickListener(childrenView.findViewById(R.id.filtersingleline_3), listener);
-                        ViewUtils.setTextView(childrenView.findViewById(R.id.filtersingleline_3), children.get(num).getValue());
-                        if(TextUtils.isEmpty(choose)){
-                            if (type==2) {
-                                if (children.get(num).isSelected())
-                                    ViewUtils.setTextColor(childrenView.findViewById(R.id.filtersingleline_3), 0xff33e1a7);
-                            }else {
-                                if (parentKey.equals(yMVTagParentKey)&&yMVTagChildKey.equals(children.get(num).getKey()))
-                                    ViewUtils.setTextColor(childrenView.findViewById(R.id.filtersingleline_3), 0xff33e1a7);
-                            }
-                        }else {
-                            if (choose.equals(children.get(num).getKey()))
-                                ViewUtils.setTextColor(childrenView.findViewById(R.id.filtersingleline_3), 0xff33e1a7);
-                        }
-                        if(!TextUtils.isEmpty(children.get(num).getBubbleType())){
-                            ViewUtils.setSimpleDraweeView(childrenView.findViewById(R.id.sdv_filtersingleline_3), children.get(num).getBubbleIcon());
-                        }
+                        fillSlot(childrenView, R.id.filtersingleline_3, R.id.sdv_filtersingleline_3, parentKey, children.get(num), listener,
+                                isHighlighted(parentKey, children.get(num), type, choose, yMVTagParentKey, yMVTagChildKey));
                         num++;
                     }
 
                     // Fourth slot, the last of the four per row counted in the row calculation
                     // above.
                     if(num<children.size()){
-                        ParamsSelectedEntity selectedEntity4 = new ParamsSelectedEntity();
-                        selectedEntity4.setParentKey(entity.getParentKey());
-                        selectedEntity4.setChildKey(children.get(num).getKey());
-                        selectedEntity4.setValue(children.get(num).getValue());
-                        selectedEntity4.setPathKey(children.get(num).getPathKey());
-                        ViewUtils.setTag(childrenView.findViewById(R.id.filtersingleline_4), selectedEntity4);
-                        ViewUtils.setClickListener(childrenView.findViewById(R.id.filtersingleline_4), listener);
-                        ViewUtils.setTextView(childrenView.findViewById(R.id.filtersingleline_4), children.get(num).getValue());
-                        if(TextUtils.isEmpty(choose)){
-                            if (type==2) {
-                                if (children.get(num).isSelected())
-                                    ViewUtils.setTextColor(childrenView.findViewById(R.id.filtersingleline_4), 0xff33e1a7);
-                            }else {
-                                if (parentKey.equals(yMVTagParentKey)&&yMVTagChildKey.equals(children.get(num).getKey()))
-                                    ViewUtils.setTextColor(childrenView.findViewById(R.id.filtersingleline_4), 0xff33e1a7);
-                            }
-                        }else {
-                            if (choose.equals(children.get(num).getKey()))
-                                ViewUtils.setTextColor(childrenView.findViewById(R.id.filtersingleline_4), 0xff33e1a7);
-                        }
-                        if(!TextUtils.isEmpty(children.get(num).getBubbleType())){
-                            ViewUtils.setSimpleDraweeView(childrenView.findViewById(R.id.sdv_filtersingleline_4), children.get(num).getBubbleIcon());
-                        }
-                        if(num<children.size()){
-                            ParamsSelectedEntity selectedEntity5 = new ParamsSelectedEntity();
-                            selectedEntity5.setParentKey(entity.getParentKey());
-                            selectedEntity5.setChildKey(children.get(num).getKey());
-                            selectedEntity5.setValue(children.get(num).getValue());
-                            selectedEntity5.setPathKey(children.get(num).getPathKey());
-                            ViewUtils.setTag(childrenView.findViewById(R.id.filtersingleline_5), selectedEntity5);
-                            ViewUtils.setClickListener(childrenView.findViewById(R.id.filtersingleline_5), listener);
-                            ViewUtils.setTextView(childrenView.findViewById(R.id.filtersingleline_5), children.get(num).getValue());
-                            if(TextUtils.isEmpty(choose)){
-                                if (type==2) {
-                                    if (children.get(num).isSelected())
-                                        ViewUtils.setTextColor(childrenView.findViewById(R.id.filtersingleline_5), 0xff33e1a7);
-                                }else {
-                                    if (parentKey.equals(yMVTagParentKey)&&yMVTagChildKey.equals(children.get(num).getKey()))
-                                        ViewUtils.setTextColor(childrenView.findViewById(R.id.filtersingleline_5), 0xff33e1a7);
-                                }
-                            }else {
-                                if (choose.equals(children.get(num).getKey()))
-                                    ViewUtils.setTextColor(childrenView.findViewById(R.id.filtersingleline_5), 0xff33e1a7);
-                            }
-                            if(!TextUtils.isEmpty(children.get(num).getBubbleType())){
-                                ViewUtils.setSimpleDraweeView(childrenView.findViewById(R.id.sdv_filtersingleline_5), children.get(num).getBubbleIcon());
-                            }
-                            num++;
-                        }
+                        // filtersingleline_5 is deliberately left as inflated, because a row
+                        // holds four choices.
+                        fillSlot(childrenView, R.id.filtersingleline_4, R.id.sdv_filtersingleline_4, parentKey, children.get(num), listener,
+                                isHighlighted(parentKey, children.get(num), type, choose, yMVTagParentKey, yMVTagChildKey));
+                        num++;
                     }
 
                     // In type 2 the group's rows go straight into the outer container, so groups
@@ -247,4 +131,44 @@
             }
         }
     }
+
+    /**
+     * 判断筛选项是否需要标记为选中
+     */
+    private static boolean isHighlighted(String parentKey, MVFliterChildrenEntity child, int type, String choose, String tagParentKey, String tagChildKey){
+        // A non-empty choose overrides both other modes and matches on the child key alone,
+        // whatever the group, so a key found in two groups is highlighted in both.
+        if(!TextUtils.isEmpty(choose)) return choose.equals(child.getKey());
+
+        // Type 2 relies only on each child's own isSelected flag.
+        if (type==2) return child.isSelected();
+
+        // Any type other than 2 highlights only the child whose group key and child key both
+        // equal the stored FileController keys.
+        return parentKey.equals(tagParentKey)&&tagChildKey.equals(child.getKey());
+    }
+
+    /**
+     * 填充一行中的一个筛选项
+     */
+    private static void fillSlot(View childrenView, int slotId, int bubbleId, String parentKey, MVFliterChildrenEntity child, View.OnClickListener listener, boolean highlighted){
+        // The tag pairs the group key with the child's key, value and path key, identifying this
+        // choice on the view that the shared listener is attached to.
+        ParamsSelectedEntity selectedEntity = new ParamsSelectedEntity();
+        selectedEntity.setParentKey(parentKey);
+        selectedEntity.setChildKey(child.getKey());
+        selectedEntity.setValue(child.getValue());
+        selectedEntity.setPathKey(child.getPathKey());
+        ViewUtils.setTag(childrenView.findViewById(slotId), selectedEntity);
+        ViewUtils.setClickListener(childrenView.findViewById(slotId), listener);
+        ViewUtils.setTextView(childrenView.findViewById(slotId), child.getValue());
+        if (highlighted) {
+            ViewUtils.setTextColor(childrenView.findViewById(slotId), COLOR_HIGHLIGHT);
+        }
+        // The bubble icon is loaded only when the child has a bubble type; otherwise the icon
+        // view is left as inflated.
+        if(!TextUtils.isEmpty(child.getBubbleType())){
+            ViewUtils.setSimpleDraweeView(childrenView.findViewById(bubbleId), child.getBubbleIcon());
+        }
+    }
 }
